The pickup order lists always ask the server for 20 rows per page. That number is written twice, once when load-more is opened on the adapter and once as the pageSize request parameter, and only a comment keeps the two in step. A subclass cannot choose a different page size, for example a search screen that wants a shorter page. Each list should be able to pick its own page size, with 20 kept as the default. The adapter and the request must always use the same value, and a nonsensical size should fall back to the default.

Today the page size reaches the paging code in two unrelated places. In setContent the adapter is created and `adapter.openLoadMore(20)` is called, with a comment saying this 20 matches what buildListParams sends. In buildListParams the request map gets `params.put("pageSize", String.valueOf(20))`. Nothing ties these two literals together. A maintainer who changes one and misses the other leaves the adapter expecting pages of one size while the server returns pages of another.

The other gap is that the base class hard-codes the value for every list. Both subclasses extend it and only add request parameters through getExtraParams. A subclass could try to put its own pageSize key into that map, but the javadoc on buildListParams already explains that the extra parameters go in first and that curPage and pageSize are then overwritten. So today a subclass has no working way to change the page size. That is deliberate for curPage, because the base class owns the paging state, but for pageSize it is just a missing option.

I want one overridable method that a subclass can use to say how many rows it wants per page. I also want one field that both consumers read. The method is a protected getPageSize returning a DEFAULT_PAGE_SIZE constant of 20, so every current list keeps sending exactly what it sends now. The field is a private int pageSize, initialised to the same default. setContent assigns it once, just before openLoadMore, and buildListParams reads it instead of its own literal. Because both places use the field, they cannot drift apart.

I could instead call getPageSize directly in both places. I prefer to read it once. openLoadMore is only called in setContent, so the adapter's idea of the page size is fixed at that moment anyway. If buildListParams called the hook on every request and a subclass returned a value that depends on changing state, the request would start asking for a size the adapter was never told about. That would bring back the mismatch I am trying to remove. Fixing the value in a field when load-more is opened makes the contract plain: the page size is chosen once per setup of the list.

Timing matters for subclasses. Both of them override setContent, call super.setContent() first, and then call refresh(). So pageSize is already assigned when their first request is built, and the initial refresh sends the chosen value. setContent runs after the fragment object is fully built, so an override of getPageSize that returns a constant or reads a field set in the constructor works fine. One thing I will say in the javadoc: anything a subclass sets in its own setContent after the super call is not yet set when the hook is read. The hook should return something that is already settled at that point.

The hook could return zero or a negative number. Passing that to openLoadMore and to the server makes no sense, and a page size of 0 would probably make the server return nothing, or an error, on every page. A small private resolvePageSize wraps the hook and returns DEFAULT_PAGE_SIZE whenever the override gives a value of 0 or less. I do not add an upper bound. The file has no limit of its own to enforce, and any maximum is the server's to decide.

Two examples. With no override, the present code calls openLoadMore(20) and a load-more after curPage 2 sends curPage "3" and pageSize "20". Under the new code getPageSize returns 20, resolvePageSize passes it through, pageSize becomes 20, openLoadMore(20) is called, and the same load-more sends curPage "3" and pageSize "20". Nothing changes on the wire. For a subclass that overrides getPageSize to return 50, the present code would still send "20" and open load-more with 20. The new code opens load-more with 50, and the requests send pageSize "50" on refresh and on every load-more. An override returning 0 ends up back at 20 in both places.

Nothing else in the paging flow needs to move. curPage still comes only from dealPageInfo. hasMore still decides when loadComplete is called. refresh still asks for page 1. The request parameter keeps its name pageSize, and a default-configured list sends the same string as before, so the server contract is untouched. The key still overrides any pageSize a subclass puts in getExtraParams, which keeps the javadoc statement about overwriting true. I will only adjust that javadoc's example to say the "20" comes from the default page size.

Two comments become false and have to change. The comment above openLoadMore talks about "the 20 here", and there will no longer be a literal there. It becomes a note that the size is read once and that buildListParams sends the same value. The example in the buildListParams javadoc stays numerically right for the default, so only its wording changes. The new field and constant get short javadoc in the same style as the existing REQUEST_CODE_DETAIL and inDetailPosition comments.

I am placing the new hook next to onRefreshFailed, the other protected hook that subclasses may override. That keeps the subclass extension points together. The constant and field sit beside REQUEST_CODE_DETAIL with the other private state near the top.

A test should pin down three things. First, with no override, the params built for a refresh contain pageSize "20" and the adapter was opened with 20. Second, with an override returning 50, both the refresh params and a load-more after curPage 2 carry pageSize "50", and the load-more also carries curPage "3". Third, with an override returning 0 or a negative value, both the params and the adapter fall back to 20. A fourth check is worth adding: a pageSize key in getExtraParams is still overwritten by the resolved page size, so subclasses keep using the hook rather than the map.

@@ -67,6 +67,15 @@
      */
     private static final int REQUEST_CODE_DETAIL = 1;
     /**
+     * The page size used when a subclass does not ask for a usable one of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The page size fixed in setContent. Both openLoadMore and the pageSize request parameter read
+     * this one field, so they cannot disagree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Holds the adapter position of the row whose detail screen is open. It stays -1 until a row
      * is tapped.
      */
@@ -99,8 +108,10 @@
                 })
                 .colorResId(R.color.transparent).build());
         adapter = new PickupOrderAdapter();
-        // The 20 here is the same value that buildListParams sends as pageSize.
-        adapter.openLoadMore(20);
+        // The page size is read once here, before load-more is opened, and buildListParams sends
+        // the same value as pageSize.
+        pageSize = resolvePageSize();
+        adapter.openLoadMore(pageSize);
         adapter.setOnLoadMoreListener(this);
         emptyView = EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.no_order, R.string.no_order_for_now);
         if (emptyView != null) {
@@ -209,6 +220,21 @@
 
     }
 
+    /**
+     * Returns the number of rows asked for per page. Subclasses may override it. It is read once
+     * in setContent, before load-more is opened, so it should not depend on state that is set only
+     * after super.setContent() returns or that changes later. A value of 0 or less is ignored and
+     * DEFAULT_PAGE_SIZE is used instead.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int resolvePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void showRefreshing() {
         // The null check covers a refreshLayout that has already been unbound. The isRefreshing
         // check skips a redundant state change.
@@ -284,8 +310,9 @@
 
     /**
      * Extra parameters are put in first, so a subclass key named curPage or pageSize gets
-     * overwritten. For example, with curPage 2 a load-more sends curPage "3" and pageSize "20",
-     * while a refresh always sends "1".
+     * overwritten. For example, with curPage 2 and the default page size, a load-more sends
+     * curPage "3" and pageSize "20", while a refresh always sends curPage "1". A subclass changes
+     * the page size through getPageSize, not through the extra parameters.
      */
     private Map<String, String> buildListParams(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
@@ -295,7 +322,7 @@
         } else {
             params.put("curPage", String.valueOf(curPage + 1));
         }
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
 
